The rule that decides which processor handles a capture is written out three times in PictureProcessor: when a capture starts, when a camera frame arrives and when a picture is processed. Each copy repeats the split of front pictures between passports and other ids. If one copy changes and another does not, one processor gets its timer reset while a different one receives the frames. Please have that decision made in a single place that all three stages follow. This is a pure cleanup: every id and picture type must reach the same processor with the same arguments and results as today.

The class has one real job, which is choosing a processor, and it makes that choice separately in start, processImageFrame and processPicture. Each method has its own when over the picture type, and inside the FRONT branch each has its own check of idType against IdType.PASSPORT. The three copies agree today, so there is no wrong behaviour to correct. The weakness is that only a sentence in the header comment says start and processImageFrame must match.

That agreement matters because of what start does. Its KDoc says it resets the chosen processor's valid-frame count and timeout, and that it must be called for the same id and picture type as the frames that follow. If someone later sends another id type to passportProcessor in processImageFrame and forgets start, frames go to a processor whose count and timeout were never reset. Nothing in the compiler would object, since both whens would still be exhaustive.

I want the decision to be a value. A small private enum, Route, names the possible destinations: PASSPORT, FRONT_ID, BACK_ID, SELFIE, LIVENESS and NONE. A private function, routeFor, maps an id type and a picture type to one of them, and it becomes the only place that compares idType with IdType.PASSPORT. The three public methods then branch on the route and do nothing but make their own call. Each of those whens becomes flat, with one line per destination.

The obvious alternative is a function that returns the processor itself, so that start becomes a single call on the result. I decide against it because the processors are not interchangeable at the picture stage. frontIdProcessor.processPicture receives Pair(idType, idCountry), while the passport, back and selfie processors receive null in that position. The five classes probably share a supertype, but its type parameters would have to be checked, and the front-id call would likely need a cast or a special case. There would also have to be a null for EPASSPORT, and LIVENESS would need its own exception in processPicture.

A smaller option is to extract only the passport check into a boolean helper. That removes the repeated comparison but leaves three nested ifs and three independent mappings, so the stages could still drift apart on any other picture type. Naming the destination costs a few more lines and covers the whole mapping.

Two cases need care. EPASSPORT has no processor, so it maps to NONE: start keeps an empty branch, and processImageFrame still builds FrameAnalysisResult(AnalysisResult.NOT_FOUND, DetectionResult(false)). LIVENESS does have a processor for start and for frames, but processPicture returns its picture untouched and never invokes onValidationComplete. So LIVENESS must stay a route of its own and cannot be folded into NONE. In processPicture the two share a branch that returns picture, just as the two picture types share one now.

Take IdType.PASSPORT with PictureType.FRONT. Under the present lines, start enters the FRONT branch, the comparison is true and passportProcessor.start() runs; processImageFrame repeats the same steps and calls passportProcessor.processFrame. With the new lines routeFor returns Route.PASSPORT in both methods, and the same two calls follow. For the picture, passportProcessor.processPicture still gets the picture, null and the callback. Now take IdType.PASSPORT with PictureType.BACK: the id type is ignored today and backIdProcessor is used, and routeFor likewise returns Route.BACK_ID without looking at idType.

The entry points keep their signatures, including the default null for idCountry and onValidationComplete. CaptureIdViewModel calls processPicture with only a picture and its id type, so a front picture of any other id still reaches frontIdProcessor with a Pair whose second element is null. IdentificationViewModel also passes the transaction's country and a callback, and both are handed on as before. processPicture keeps routing by picture.pictureType, so the comment explaining that choice remains true. The constructor is untouched as well, which keeps the injection code and the existing test construction compiling.

Two comments do need to move with the code. The header says that start and processImageFrame apply identical routing, which understates things once processPicture follows the same rule, so it should point at routeFor as the shared source. The remark in processPicture about no processor running for "these types" sits above a branch that lists routes, so it should speak of routes. The note about EPASSPORT frames never reaching SUCCESSFUL still describes its branch correctly.

A test for this should go through the public methods, since Route and routeFor are private. For each picture type, with a passport and with one other id type, it should check that start and processImageFrame touch the same processor and no other. It should also pin the Pair given to the front-id processor against the null given to the rest, that a LIVENESS or EPASSPORT picture comes back as the same object without the callback firing, and that an EPASSPORT frame reports NOT_FOUND. All of these should hold both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Routes capture work to one of five processors by picture type. FRONT is split by id type:
- * passports go to the passport processor and other ids to the front-id processor. start and
- * processImageFrame apply identical routing, so the processor whose timer was started is the one
- * fed frames. EPASSPORT has no camera processor: start does nothing and frames report NOT_FOUND.
+ * passports go to the passport processor and other ids to the front-id processor. start,
+ * processImageFrame and processPicture all take their route from routeFor, so the processor whose
+ * timer was started is the one fed frames. EPASSPORT has no camera processor: start does nothing
+ * and frames report NOT_FOUND.
  * At the picture stage, EPASSPORT and LIVENESS pictures come back unchanged.
  */
 package com.syrono.identification.processor
@@ -31,23 +32,29 @@
     private val livenessProcessor: LivenessProcessor
 ) {
 
+    // NONE stands for picture types that have no processor.
+    private enum class Route { PASSPORT, FRONT_ID, BACK_ID, SELFIE, LIVENESS, NONE }
+
+    private fun routeFor(idType: IdType, pictureType: PictureType): Route = when (pictureType) {
+        PictureType.FRONT -> if (idType == IdType.PASSPORT) Route.PASSPORT else Route.FRONT_ID
+        PictureType.BACK -> Route.BACK_ID
+        PictureType.SELFIE -> Route.SELFIE
+        PictureType.LIVENESS -> Route.LIVENESS
+        PictureType.EPASSPORT -> Route.NONE
+    }
+
     /**
      * Call before frames arrive for the same id and picture type, because this resets the chosen
      * processor's valid-frame count and timeout.
      */
     fun start(idType: IdType, pictureType: PictureType) {
-        when (pictureType) {
-            PictureType.FRONT -> {
-                if(idType == IdType.PASSPORT) {
-                    passportProcessor.start()
-                } else {
-                    frontIdProcessor.start()
-                }
-            }
-            PictureType.BACK -> backIdProcessor.start()
-            PictureType.SELFIE -> selfieProcessor.start()
-            PictureType.LIVENESS -> livenessProcessor.start()
-            PictureType.EPASSPORT -> {}
+        when (routeFor(idType, pictureType)) {
+            Route.PASSPORT -> passportProcessor.start()
+            Route.FRONT_ID -> frontIdProcessor.start()
+            Route.BACK_ID -> backIdProcessor.start()
+            Route.SELFIE -> selfieProcessor.start()
+            Route.LIVENESS -> livenessProcessor.start()
+            Route.NONE -> {}
         }
     }
 
@@ -55,20 +62,15 @@
                                   idType: IdType,
                                   pictureType: PictureType,
                                   pictureMetadata: PictureMetadata?): FrameAnalysisResult? {
-        return when (pictureType) {
-            PictureType.FRONT -> {
-                if(idType == IdType.PASSPORT) {
-                    passportProcessor.processFrame(imageProxy, pictureMetadata)
-                } else {
-                    frontIdProcessor.processFrame(imageProxy, pictureMetadata)
-                }
-            }
-            PictureType.BACK ->                 backIdProcessor.processFrame(imageProxy, pictureMetadata)
-            PictureType.SELFIE -> selfieProcessor.processFrame(imageProxy, pictureMetadata)
-            PictureType.LIVENESS -> livenessProcessor.processFrame(imageProxy, pictureMetadata)
+        return when (routeFor(idType, pictureType)) {
+            Route.PASSPORT -> passportProcessor.processFrame(imageProxy, pictureMetadata)
+            Route.FRONT_ID -> frontIdProcessor.processFrame(imageProxy, pictureMetadata)
+            Route.BACK_ID -> backIdProcessor.processFrame(imageProxy, pictureMetadata)
+            Route.SELFIE -> selfieProcessor.processFrame(imageProxy, pictureMetadata)
+            Route.LIVENESS -> livenessProcessor.processFrame(imageProxy, pictureMetadata)
             // EPASSPORT frames always report NOT_FOUND with an empty detection, so they never
             // reach SUCCESSFUL.
-            PictureType.EPASSPORT -> FrameAnalysisResult(AnalysisResult.NOT_FOUND, DetectionResult(false))
+            Route.NONE -> FrameAnalysisResult(AnalysisResult.NOT_FOUND, DetectionResult(false))
         }
     }
 
@@ -80,17 +82,13 @@
     ): Picture {
         // Routing uses the picture's own type, not a separate argument, so the same picture cannot
         // be sent to another processor.
-        return when(picture.pictureType) {
-            PictureType.FRONT -> {
-                if(idType == IdType.PASSPORT)
-                    passportProcessor.processPicture(picture, null, onValidationComplete)
-                else
-                    frontIdProcessor.processPicture(picture, Pair(idType, idCountry), onValidationComplete)
-            }
-            PictureType.BACK -> backIdProcessor.processPicture(picture, null, onValidationComplete)
-            PictureType.SELFIE -> selfieProcessor.processPicture(picture, null, onValidationComplete)
-            // No processor runs for these types, so onValidationComplete is not invoked.
-            PictureType.LIVENESS, PictureType.EPASSPORT -> picture
+        return when (routeFor(idType, picture.pictureType)) {
+            Route.PASSPORT -> passportProcessor.processPicture(picture, null, onValidationComplete)
+            Route.FRONT_ID -> frontIdProcessor.processPicture(picture, Pair(idType, idCountry), onValidationComplete)
+            Route.BACK_ID -> backIdProcessor.processPicture(picture, null, onValidationComplete)
+            Route.SELFIE -> selfieProcessor.processPicture(picture, null, onValidationComplete)
+            // No processor runs here for these routes, so onValidationComplete is not invoked.
+            Route.LIVENESS, Route.NONE -> picture
         }
     }
 }
